When the business list fails to load on this screen, nothing lets the user try again. This happens on a network error, a non-success HTTP status, a server refusal or an exception while parsing. The dialog closes, a toast flashes briefly, and the buttons stay in whatever state they had. The only way to retry is to leave the screen and come back.

After a failed load, the hint line under the buttons should say that loading failed and offer a tap to reload. A later successful load should clear that message. Button behaviour must stay as it is.

Right now `loadData` posts the "BusinessList" request and handles every outcome in its two callbacks. In `onResponse` the dialog is dismissed first. Then one of three things happens. A non-successful HTTP response toasts "网络异常，请重试" and returns. A body that is null, not successful or not flagged `isH` toasts the server message or "网络异常". Any exception inside the try toasts "抱歉，出现异常". `onFailure` dismisses the dialog and toasts "网络异常，请重试". In all four cases the method ends there. Nothing on screen records that the list is missing, and nothing offers a way to ask again.

The only other place that calls `loadData` is `onResume`. So after a failure the user has to leave the activity and return, or background and foreground the app, to get a second attempt. A toast also disappears after a couple of seconds. Someone who looks away during the loading dialog comes back to a screen with no explanation at all.

The screen already has a place for status text. `tvHint` sits under the buttons, and at the moment only the fourth entry of the list writes to it: an empty string when that entry is active, and the under-review notice when it is not. I want to reuse that view for a retry prompt rather than add a new widget. A new widget would mean a layout change, and `tvHint` already reads as the status line for this block of buttons.

I will track failure with a private boolean, `loadFailed`, and two small helpers. `showLoadFailed` sets the flag and writes "加载失败，点击此处重试" into `tvHint`. It gets called in each of the four failure paths, right after the existing toast, so the toasts stay exactly as they are. `clearLoadFailed` resets the flag and blanks `tvHint`, but only when the flag was set. That way a normal successful load never touches the hint, and `refreshButton` stays the only thing that writes the under-review text.

The success path calls `clearLoadFailed` after the `JSONArray` has been built and before the empty-array check. I put it after the parse on purpose. If `new JSONArray(...)` throws, control goes to the catch block, which now marks the failure, and the previous retry prompt should stay. I put it before the length check because an empty array is still a successful answer from the server. The prompt should go away even though `refreshButton` is skipped and the buttons keep their visibility. Ordering it this way also means that when the list does have four entries, `refreshButton` runs after the clear and can write the under-review notice again.

The tap itself goes through the existing `onClick`, not a separate listener. `tvHint` gets `setOnClickListener(this)` next to the four buttons, and `onClick` checks `v.getId() == R.id.tv_hint` before it touches the tag. That check has to come first. The current first line casts `v.getTag()` to `int`, and `tvHint` has no tag, so unboxing null would throw. The branch returns after handing off to `retryLoad`, and the type dispatch below it stays unchanged.

`retryLoad` does nothing unless `loadFailed` is set. Without that check, tapping the under-review notice or an empty hint would fire requests for no reason. When it does act, it clears the flag and the hint text, shows `LoadingDialog` the same way `onCreate` does, and calls `loadData`. I clear the flag before sending, not when the answer arrives, because then a second tap while the request is in flight does nothing. The loading dialog probably already blocks that, but I do not want to rely on it. If the retry fails again, whichever failure path fires sets the flag and the prompt once more. If it succeeds, `clearLoadFailed` finds the flag already false, leaves the hint alone, and `refreshButton` decides the hint as it always has.

I considered another approach that the code itself suggests: hiding all four buttons on failure and bringing them back on success. That would change what the user sees in cases that work today. After a failed resume, for example, the last good set of buttons is still usable. I also considered retrying automatically inside `onFailure`. That could loop silently on a dead connection and keep the dialog up. A user-driven retry on the status line is the smallest change that fills the gap.

The else branch that shows the server message is a failure too, even though the server answered. An expired session or a refusal is likely to repeat on retry. But the user decides whether to tap, and treating it the same as the others keeps the rule simple: whenever the list did not arrive, the hint offers a retry.

There is one case involving `onResume` to think through. If a load fails, the user leaves for another screen, and then comes back, `onResume` calls `loadData` directly without going through `retryLoad`, so the flag is still true. When that load succeeds, `clearLoadFailed` sees the flag and blanks the stale prompt. That is the reason the clear has to live in the success path and not only in `retryLoad`. If that resume load fails again, `showLoadFailed` just writes the same text again.

Example one is a first open with no network. Today `onCreate` shows the dialog, `onResume` sends the request, and `onFailure` dismisses the dialog and toasts "网络异常，请重试". The buttons stay as the layout declares them and `tvHint` keeps its layout text. With the change, the same toast appears and `tvHint` then reads "加载失败，点击此处重试". Tapping it shows the dialog and sends the request again.

Example two continues from that failed state: the retry returns a successful `isH` body whose data is a two-entry array with both entries active. `retryLoad` has already blanked the hint and reset the flag. The parse succeeds, `clearLoadFailed` does nothing, and `refreshButton` shows buttons 1 and 2 enabled with their backgrounds, while 3 and 4 stay hidden. `tvHint` stays empty because there is no fourth entry. If the array had four entries and the fourth were inactive, the hint would read "您提交的代理申请正在审核中..." exactly as it does today.

The comments need updating where they describe the failure handling. The class header gains a sentence about the retry hint. The comment above the `isH` check says other bodies only show a message, so it has to mention the retry prompt. The comment in `onClick` about the tag now applies only after the hint check. The `refreshButton` doc still holds, because among list entries only the fourth one writes `tvHint`.

A Robolectric test can pin this down. Build the activity, drive the call into `onFailure`, and assert that `tvHint` shows the retry text and that clicking it triggers another request. Then feed a successful two-entry body and assert that the hint is empty. A final check should click `tvHint` after a successful load and confirm that no request is sent and no `ClassCastException` or NullPointerException comes from the tag cast. The existing test that builds this activity with an intent only needs it to start, and that stays the same.

@@ -5,7 +5,8 @@
  * dismiss that dialog and pass the JSON array to refreshButton. Each button's tag holds the
  * server's integer type, which onClick reads. Type 4 fetches the applicant's station through
  * BusinessMemberClient and opens ApplyCSActivity with it; any other type opens UpgradeRuleActivity
- * with the type as an extra.
+ * with the type as an extra. When the "BusinessList" request fails in any way, tvHint shows a retry
+ * prompt, and tapping it reloads the list; the next successful load clears the prompt.
  */
 package com.dorratec.unicorn.activity.team;
 
@@ -66,6 +67,11 @@
      */
     private ServiceStationBean station;
 
+    /**
+     * True after the last "BusinessList" request failed; tvHint then offers a retry tap.
+     */
+    private boolean loadFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,8 @@
         btnApply2.setOnClickListener(this);
         btnApply3.setOnClickListener(this);
         btnApply4.setOnClickListener(this);
+        // A tap on the hint reloads the list, but only after a failed load.
+        tvHint.setOnClickListener(this);
 
         tvNick.setText(User.nickName);
         tvGrade.setText(String.format("会员等级：%s", User.level));
@@ -247,6 +255,35 @@
         }
     }
 
+    /**
+     * Replaces the hint with a retry prompt after the list could not be loaded. The buttons keep
+     * their current state, and a tap on the hint sends the request again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvHint.setText("加载失败，点击此处重试");
+    }
+
+    /**
+     * Removes the retry prompt once a load succeeds. Does nothing when no failure is pending, so
+     * the hint written by refreshButton is left alone.
+     */
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            tvHint.setText("");
+        }
+    }
+
+    private void retryLoad() {
+        if (!loadFailed) return;
+        // Reset before sending so further taps do nothing until this request fails again.
+        loadFailed = false;
+        tvHint.setText("");
+        LoadingDialog.show(mContext);
+        loadData();
+    }
+
     private void loadData() {
         // The request carries the user's session and the action name "BusinessList".
         ParameterFactory factory = new ParameterFactory(User.session, "BusinessList");
@@ -257,15 +294,19 @@
                 try {
                     if (!response.isSuccessful()) {
                         ToastUtils.showCenter("网络异常，请重试");
+                        showLoadFailed();
                         return;
                     }
                     ResultJson resultJson = response.body();
                     Log.d(TAG, "招商列表: " + resultJson.toJsonString(resultJson));
                     // Only a body that is non-null and has both the success flag and the isH flag
                     // is parsed, as a JSON array built from getDataJson. Any other body shows the
-                    // server's message, or a generic network text when the body is null.
+                    // server's message, or a generic network text when the body is null, and
+                    // then offers the retry prompt in tvHint.
                     if (resultJson != null && resultJson.isSuccess() && resultJson.isH()) {
                         JSONArray array = new JSONArray(resultJson.getDataJson());
+                        // A parsed answer, even an empty one, ends a pending failure.
+                        clearLoadFailed();
                         // An empty array skips refreshButton, so the buttons keep whatever
                         // visibility they already have.
                         if (array.length() > 0) {
@@ -273,10 +314,12 @@
                         }
                     } else {
                         ToastUtils.showCenter(resultJson == null ? "网络异常" : resultJson.getMsg());
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showCenter("抱歉，出现异常");
+                    showLoadFailed();
                 }
             }
 
@@ -284,13 +327,20 @@
             public void onFailure(@NonNull Call<ResultJson> call, @NonNull Throwable t) {
                 LoadingDialog.dismiss();
                 ToastUtils.showCenter("网络异常，请重试");
+                showLoadFailed();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer "type" that refreshButton stored, and the cast unboxes it to int.
+        // tvHint carries no tag; a tap on it only retries a failed load.
+        if (v.getId() == R.id.tv_hint) {
+            retryLoad();
+            return;
+        }
+        // For the buttons, the tag is the Integer "type" that refreshButton stored, and the cast
+        // unboxes it to int.
         int type = (int) v.getTag();
         if (type == 4) {
             // 申请服务商
